The tag and milestone delete dialog only proceeds when the user types "DELETE" exactly. Today the OK button looks active and tappable from the moment the dialog opens. The user only learns the text is wrong after tapping, through a toast. Lowercase input or a trailing space fails the same way.

OK should look and act disabled until the typed text matches. It should enable itself as soon as the match is complete, so the user can see when the delete can go ahead. The strict match rule, the listener callback and cancel behaviour should not change.

Today the dialog binds the input field `mET` and the two text views, and routes both buttons through `onViewClick`. For the OK id it compares `"DELETE"` against `mET.getText().toString()`. On a match it calls `listener.isConfirmDelete(true)` and falls through to `dismiss()`. Otherwise it shows the `family_member_delete_confirm_hint` toast and returns, so the dialog stays open. Nothing reacts while the user types. The OK button keeps whatever enabled state the layout gives it, which is almost certainly enabled. The only feedback about the rule comes after a failed tap.

The match is case-sensitive and untrimmed, and an existing comment says so. That makes the missing feedback worse. Someone who types "delete", or lets the keyboard add a trailing space, gets a button that invites a tap and then a rejection. The rule is fine as a guard against accidental deletion. What is missing is a visible sign of when the rule is met.

I want the OK button to follow the text live. It should be disabled and dimmed while the text does not equal the confirmation word, and enabled at full opacity once it does. Disabling is the real gate, because a disabled view does not deliver clicks. Dimming makes the state readable even if the layout's background has no disabled drawable. I use an alpha of 0.4 for the dimmed state and 1 for the normal state.

The comparison now lives in two places: the click handler and the live update. I move the literal into a `CONFIRM_TEXT` constant and put the check in a small `isConfirmTextEntered()` helper. The click handler and `updateOkState()` then cannot drift apart. The click handler keeps its own check and its toast branch. The toast should no longer be reachable through a normal tap, but it remains a cheap fallback if something re-enables the view. It also leaves the method's control flow exactly as it reads now. The comments about case sensitivity and about returning before `dismiss()` stay accurate.

To reach the OK button I look it up through `parentView.findViewById(R.id.member_delete_ok)` inside `initView`, after `ButterKnife.bind`. The alternative the code suggests is another `@BindView` field. That would make the existing binding class for this dialog responsible for a new field, and I would rather not depend on it being in step. The id is already required by the `@OnClick` binding, so the lookup cannot miss in practice. `updateOkState()` still returns early when `mOkView` is null, so an odd layout variant degrades to today's behaviour instead of crashing.

I attach the `TextWatcher` to `mET` in `initView` and call `updateOkState()` once right after. That way the initial state is correct before the user types anything. The field normally starts empty, so OK starts disabled. If the framework restores previously typed text, that happens after the watcher is attached, so `afterTextChanged` fires and the state catches up. Only `afterTextChanged` does work. The other two callbacks stay empty, which is the usual shape for this interface.

Here are some examples. Suppose the user types "delete". Today OK is tappable, the tap shows the hint toast, and the dialog stays open. With the change, OK sits disabled at 0.4 alpha after every keystroke, and a tap does nothing. Suppose the user types "DELETE". Today and afterwards the tap calls `isConfirmDelete(true)` and dismisses. The difference is that OK becomes enabled at the moment the last "E" is typed. Suppose they then type a space, giving "DELETE ". OK disables again, matching what the click handler would reject.

Cancel is untouched. It is not enabled or disabled by the watcher, and it still reaches `dismiss()` without calling the listener. Mode handling is also unchanged. Mode 2 still swaps in the milestone title and tip, and any other mode keeps the layout text. The watcher is installed regardless of mode, since both the tag and milestone flows use the same confirmation rule.

Callers need nothing new. `NTagDetailPresenter` and `TagDetailHelper` call `showDialog` with mode 1 and a lambda taking the boolean. The milestone view model calls the same static method. `showDialog`, `setListener`, the listener interface and the private `setMode` keep their signatures, so every call site compiles and receives the same callback as before. The only change users notice is the button state while typing.

The imports grow by `android.text.Editable` and `android.text.TextWatcher`, placed before `android.view.View` to keep the existing alphabetical order. The header comment currently says wrong text shows a toast and keeps the dialog open. That no longer describes the normal path, so I reword it. It should say OK stays disabled until the typed text matches, and that the toast only remains as a fallback.

A test should pin down the following. On open with an empty field, OK is disabled. Typing "DELETE" enables it. Typing "delete", "DELET", or "DELETE " leaves or returns it disabled. A click on an enabled OK calls the listener with true exactly once and dismisses. Cancel dismisses without calling the listener in either button state. It is also worth checking that editing the text back from "DELETE" to "DELET" disables the button again. That confirms the watcher tracks edits in both directions, not only the first match.

@@ -1,11 +1,14 @@
 /*
  * A delete confirmation that proceeds only when the user types exactly "DELETE". Mode 2 swaps in
- * milestone title and tip text; any other mode keeps the layout's text. OK with the right text
- * calls the listener with true and dismisses; wrong text shows a toast and keeps the dialog open;
- * cancel dismisses without calling the listener.
+ * milestone title and tip text; any other mode keeps the layout's text. OK stays disabled and
+ * dimmed until the typed text matches, and is re-evaluated on every edit. OK with the right text
+ * calls the listener with true and dismisses; wrong text still shows a toast and keeps the dialog
+ * open as a fallback; cancel dismisses without calling the listener.
  */
 package com.seltanex.soltefen.views.ImageTag.tagmanager.widget;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,20 @@
     TextView tvDialogTip;
 
     /**
+     * The exact text the user must type before the delete can proceed.
+     */
+    private static final String CONFIRM_TEXT = "DELETE";
+    /**
+     * Alpha applied to the OK button while the typed text does not match.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The OK button, enabled only while the typed text matches CONFIRM_TEXT.
+     */
+    private View mOkView;
+
+    /**
      * Defaults to 0, so without setMode the layout's own title and tip remain.
      */
     private int mode;
@@ -48,13 +65,31 @@
         }
         // Width is fixed at 310dp; the second argument leaves height as BaseDialog handles null.
         setCustomWidthAndHeight(DeviceUtils.dpToPx(310), null);
+
+        // OK follows the typed text, so the user sees when the delete can proceed.
+        mOkView = parentView.findViewById(R.id.member_delete_ok);
+        mET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+        updateOkState();
     }
 
     @OnClick({R.id.member_delete_cancel, R.id.member_delete_ok})
     void onViewClick(View v) {
         if (v.getId() == R.id.member_delete_ok) {
             // The comparison is case-sensitive and untrimmed, so "delete" or "DELETE " fails.
-            boolean isCofirm = "DELETE".equals(mET.getText().toString());
+            boolean isCofirm = isConfirmTextEntered();
             if (isCofirm) {
                 if (listener != null) {
                     listener.isConfirmDelete(true);
@@ -68,6 +103,22 @@
 
         // Reached after a confirmed delete or after cancel.
         dismiss();
+    }
+
+    /**
+     * Same rule as the OK click: exact, case-sensitive and untrimmed.
+     */
+    private boolean isConfirmTextEntered() {
+        return CONFIRM_TEXT.equals(mET.getText().toString());
+    }
+
+    private void updateOkState() {
+        if (mOkView == null) {
+            return;
+        }
+        boolean enabled = isConfirmTextEntered();
+        mOkView.setEnabled(enabled);
+        mOkView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setListener(TagDeleteDialogListener listener) {
